ObservableScrollView repeats the same notification code three times. Touch-down, scroll change and release each check the single callback set with setScrollViewCallbacks, then walk the list filled by addScrollListener. Any change to how callbacks are reached, such as order, null handling or a new kind of event, has to be made three times by hand. The copies could drift apart. The scroll-change and release handlers also declare locals that shadow the fields they copy. Notifying every callback should be written once. Callers must see no difference: the same events, arguments and order.

Three handlers in this class notify registered callbacks. onInterceptTouchEvent calls onTouchDown on ACTION_DOWN. onScrollChanged calls onScrollChanged with the new offset and the dragging and touchDown flags. onTouchEvent calls onTouchReleased with the last direction on ACTION_UP or ACTION_CANCEL. Each one repeats the same shape. If scrollCallbacks is not null it gets the call first. Then, if callbackList is not null, an index loop reads each element into a local and makes the same call. Only the method called and its arguments differ.

That repetition is the whole weakness. The rule for reaching callbacks is: the single callback first, then listed callbacks in insertion order, with the list read by index on each pass. That rule is written out three times. If someone changes the order, or swaps the index loop for an iterator, they must remember all three places. Missing one would make touch-down and release reach listeners in a different order than scroll changes.

There is a second, smaller awkwardness. onScrollChanged declares locals named dragging and touchDown, and the release branch declares a local named scrollState. All three shadow fields of the same name. The code then has to write this.dragging to clear the field. The reader has to keep track of which name means the field and which means the snapshot.

The cleanest option is one private method that owns the walk. It takes the notification as a small object, runs it on scrollCallbacks if that is set, and then runs it on each element of callbackList by index. A private nested interface with one method that takes a PickerCallback describes that object. Each handler then only says which method to call and with what, and the order rule lives in one place.

The code suggests another route: three helpers, one per event, each holding its own check-then-loop. That only moves the three copies together and keeps them separate. It removes no duplication. A fourth option is a switch on an event kind with arguments for every event, but that mixes unrelated parameters into one signature. Passing the call as an object keeps each call site exact about its arguments.

The code has no lambdas and uses an anonymous Runnable for the handover post, so I write the actions as anonymous classes in the same style. Touch-down takes no arguments, so its action can be a single static final instance that every ACTION_DOWN reuses with no allocation. The scroll and release actions need values from the moment of the event, so they capture final locals. That costs one small object per scroll change and per release, which is negligible beside the framework work onScrollChanged already does.

The snapshot behaviour in onScrollChanged must not change. Today the flags are copied into locals before anything is notified, and dragging is cleared only after every callback has run. The comment says this is so every callback sees the same values. I keep that. The offset, the dragging flag and the touchDown flag are copied into final locals named scrollTop, wasDragging and isTouchDown, so they no longer shadow the fields. The action passes those locals, and dragging is cleared after notifyCallbacks returns. The copy of t is needed because an anonymous class may only capture final locals.

The conditional clear of dragging becomes a plain assignment to false. If the field is already false, assigning false does nothing. The result is the same in every case, and the line no longer needs the this prefix because nothing shadows the field.

In the release branch, the shadowing local scrollState becomes a final local named releaseDirection, read from the field before any callback runs. The existing comment above the case labels notes there is no break, so the event still reaches ScrollView's own handling afterwards. The new lines keep that fall-through to the final super.onTouchEvent call. The local is still declared in the last case group without braces, as before, so scoping does not change.

Edge cases to preserve. With only scrollCallbacks set, callbackList is null and the helper skips the loop. With only listeners added, scrollCallbacks is null and it skips the first call. The hasNoCallbacks guards at the top of each handler stay where they are, so with neither set nothing new runs and the view still acts as a plain ScrollView. A listener added from inside a notification is still reached, because the size is read on every pass of the index loop as before. I say this in the helper's comment so nobody swaps in a for-each loop, which would throw ConcurrentModificationException in that case.

A worked example. lastScrollY is 40, and a touch-down has just set dragging and touchDown to true. The scroll view reports t = 55. Today scrollCallbacks receives onScrollChanged(55, true, true), then each listed callback receives the same. Dragging becomes false and scrollState becomes UP because 40 < 55. With the new lines, notifyCallbacks gets an action holding scrollTop 55, wasDragging true and isTouchDown true. It delivers the same call in the same order, dragging is then set to false, and the direction test that follows yields UP in the same way.

A second example. After that, the finger lifts with ACTION_UP. Today touchDown becomes false and interceptingTouch is cleared. The direction UP is read into a local, and onTouchReleased(UP) goes to scrollCallbacks and then to each listener. With the new lines the same two fields are cleared, releaseDirection holds UP, and the helper delivers onTouchReleased(UP) in the same order. If no scroll change ever altered the offset, the field is still null and null is delivered, as the field's own comment warns.

Nothing outside the class needs to change. The fields stay public with the same names and types. setScrollViewCallbacks and addScrollListener keep their signatures. The new interface, the TOUCH_DOWN constant and the helper are all private. One caller sets a single callback through setScrollViewCallbacks and another adds one through addScrollListener. Both receive the same calls as today. No comment in the touched regions becomes false. The one about capturing flags before dragging is cleared still describes the code.

A test should set one callback through setScrollViewCallbacks and add two through addScrollListener, then record every call. Feeding an ACTION_DOWN through onInterceptTouchEvent should record three touch-downs in that order. Calling onScrollChanged(0, 55, 0, 40) should record onScrollChanged(55, true, true) three times. A second call should report dragging as false. An ACTION_UP through onTouchEvent should record onTouchReleased(UP) three times. One more case should have the first listed callback add a new listener during onScrollChanged and check that the new listener receives the same event.

@@ -49,6 +49,20 @@
      */
     public ScrollDirection scrollState;
 
+    /**
+     * One notification sent to a registered callback; see notifyCallbacks.
+     */
+    private interface CallbackAction {
+        void run(PickerCallback callback);
+    }
+
+    private static final CallbackAction TOUCH_DOWN = new CallbackAction() {
+        @Override
+        public void run(PickerCallback callback) {
+            callback.onTouchDown();
+        }
+    };
+
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,16 +82,7 @@
             // Cleared by the next onScrollChanged, so only the first scroll change after a
             // touch-down reports dragging as true.
             dragging = true;
-            if (scrollCallbacks != null) {
-                scrollCallbacks.onTouchDown();
-            }
-
-            if (callbackList != null) {
-                for (int i = 0; i < callbackList.size(); i++) {
-                    PickerCallback callbacks = callbackList.get(i);
-                    callbacks.onTouchDown();
-                }
-            }
+            notifyCallbacks(TOUCH_DOWN);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -107,23 +112,18 @@
         scrollY = t;
         // Captured before dragging is cleared below, so the single callback and each listed
         // callback all see the same flag values.
-        boolean dragging = this.dragging;
-        boolean touchDown = this.touchDown;
-
-        if (scrollCallbacks != null) {
-            scrollCallbacks.onScrollChanged(t, dragging, touchDown);
-        }
-
-        if (callbackList != null) {
-            for (int i = 0; i < callbackList.size(); i++) {
-                PickerCallback next = callbackList.get(i);
-                next.onScrollChanged(t, dragging, touchDown);
-            }
-        }
-
-        if (this.dragging) {
-            this.dragging = false;
-        }
+        final int scrollTop = t;
+        final boolean wasDragging = dragging;
+        final boolean isTouchDown = touchDown;
+
+        notifyCallbacks(new CallbackAction() {
+            @Override
+            public void run(PickerCallback callback) {
+                callback.onScrollChanged(scrollTop, wasDragging, isTouchDown);
+            }
+        });
+
+        dragging = false;
 
         // A growing offset counts as UP and a shrinking one as DOWN, while an unchanged offset
         // keeps the previous direction; for example, with lastScrollY 40, t = 55 gives UP and t =
@@ -200,20 +200,33 @@
             case MotionEvent.ACTION_CANCEL:
                 interceptingTouch = false;
                 touchDown = false;
-                ScrollDirection scrollState = this.scrollState;
-
-                if (scrollCallbacks != null) {
-                    scrollCallbacks.onTouchReleased(scrollState);
-                }
-
-                if (callbackList != null) {
-                    for (int i = 0; i < callbackList.size(); i++) {
-                        PickerCallback next = callbackList.get(i);
-                        next.onTouchReleased(scrollState);
+                final ScrollDirection releaseDirection = scrollState;
+
+                notifyCallbacks(new CallbackAction() {
+                    @Override
+                    public void run(PickerCallback callback) {
+                        callback.onTouchReleased(releaseDirection);
                     }
-                }
+                });
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Runs the action on the callback set through setScrollViewCallbacks, then on each callback
+     * added through addScrollListener in the order they were added. The list is walked by index
+     * with its size read on every pass, so a callback added during a notification also receives it.
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        if (scrollCallbacks != null) {
+            action.run(scrollCallbacks);
+        }
+
+        if (callbackList != null) {
+            for (int i = 0; i < callbackList.size(); i++) {
+                action.run(callbackList.get(i));
+            }
+        }
     }
 
     /**
